The system property nubloid.discovery.address can point the discovery offer at only one address. A local run with two or more receivers, or a network where broadcasts are dropped and several known peers must be reached, cannot be set up: a value with several addresses is looked up as one name and nothing goes out.

Let the property hold a comma-separated list, with each address getting the offer once. A bad entry must not cost the others their datagram, and blank entries are ignored. A single address, an unset or blank property, and the no-broadcast guarantee stay as they are.

The present code reads the property, trims it, and if anything is left it hands the whole string to InetAddress.getByName and sends one datagram to the result. Then it leaves the block with return@use, so the global broadcast address and the interface broadcasts are never tried. That is right for one receiver on 127.0.0.1, but the override has no way to express two receivers. The limit sits entirely in the fact that the value is treated as a single name.

With the value "127.0.0.1,255.255.255.255", today's lines ask getByName to resolve that complete text. It is neither an address literal nor a valid host name, so the lookup throws before send is reached. The header says no error reaches the caller, so the outcome is silence: no datagram, and no hint that the value was unsuitable. With the new lines the same value gives two addresses, and each gets the same bytes in the order written. The plain value "127.0.0.1" gives one address and one datagram, as it does now.

I keep the existing property and widen what it accepts, because a second property would raise the question of which one wins. A comma is a safe separator: it cannot occur in an address literal or a valid host name, so no value that works today changes meaning. I also leave the function's signature alone. TransferWifiRuntime calls broadcastOfferBestEffort(appCtx, offerId), and a target list passed as an argument would push a concern of tests and local runs into ordinary callers.

The outer condition must keep testing the trimmed raw value, not whether the list turned out empty. If somebody sets the property to "," or to a name that does not resolve, today nothing is sent, and the comment beside the check says that nothing leaves the machine in such runs. Falling back to broadcasts because no entry was usable would break that quietly, at the moment a typo is most likely. So once the value is non-blank, the broadcast sends are skipped whatever the entries give. An unset or whitespace-only property still goes on to the broadcasts.

Blank entries need explicit care. InetAddress.getByName does not reject an empty string; it returns the loopback address. A trailing comma, as in "255.255.255.255,", would therefore add a loopback target nobody asked for. I trim each piece and skip it when it is empty, which also makes spaces after commas harmless.

Failures have to be contained per entry, in two separate steps. Resolution can throw for one name, and send can throw for one address, for example when there is no route to it. Wrapping each lookup and each send in its own runCatching matches how the global broadcast just below is already treated. For a single entry the visible result of a failure is unchanged: nothing is sent and nothing is thrown to the caller.

For duplicates I follow the interface listing, which already collects into a linked set to drop repeats and keep order. InetAddress equality compares the address and not the name it was looked up by, so "127.0.0.1,127.0.0.1" gives one datagram, and so does a name that resolves to an address also given in numbers. One consequence is that all lookups finish before the first send, so a slow name delays the rest. I accept that, since the values will probably be numeric in most setups. The header comment and the property's own description both speak of one address, so they have to change as well.

A test should bind a receiver on the discovery port at loopback and set the property to an unusable name followed by 127.0.0.1, checking that exactly one offer arrives. Repeating the address should still give one. A value of only commas should give none, which pins both the skipped blanks and the absence of a fallback. The single-address case deserves its own check, as it is the use that exists today. Each test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -1,7 +1,7 @@
 /*
  * Announces this device on the local network with a JSON offer datagram over UDP, built from the
- * device identity, the advertised LAN port and the current time. The datagram goes either to one
- * address named by a system property, or to the global broadcast address and then to each
+ * device identity, the advertised LAN port and the current time. The datagram goes either to the
+ * addresses listed in a system property, or to the global broadcast address and then to each
  * broadcast address of up, non-loopback interfaces; no error reaches the caller.
  */
 package com.prinenex.nubloid.plus.transfer.wifi
@@ -31,7 +31,11 @@
      */
     private val json = Json { encodeDefaults = true }
 
-    /** JVM system property naming the address that replaces the broadcast targets. */
+    /**
+     * JVM system property naming the addresses that replace the broadcast targets: one address or
+     * host name, or several separated by commas. Blank entries are ignored. Any non-blank value
+     * turns the broadcasts off, even when none of its entries can be resolved.
+     */
     private const val TARGET_ADDRESS_PROPERTY = "nubloid.discovery.address"
 
     fun broadcastOfferBestEffort(ctx: Context, offerId: String) {
@@ -48,11 +52,13 @@
                 )
                 val bytes = json.encodeToString(UdpOffer.serializer(), msg).toByteArray(Charsets.UTF_8)
 
-                // When set, this address replaces every broadcast target below (tests and local runs
-                // use 127.0.0.1, so nothing leaves the machine).
-                val target = System.getProperty(TARGET_ADDRESS_PROPERTY)?.trim()
-                if (!target.isNullOrEmpty()) {
-                    send(sock, bytes, InetAddress.getByName(target))
+                // When set, these addresses replace every broadcast target below (tests and local
+                // runs use 127.0.0.1, so nothing leaves the machine).
+                val targets = System.getProperty(TARGET_ADDRESS_PROPERTY)?.trim()
+                if (!targets.isNullOrEmpty()) {
+                    for (addr in resolveTargets(targets)) {
+                        runCatching { send(sock, bytes, addr) }
+                    }
                     // Returning from use closes the socket and skips the broadcast sends.
                     return@use
                 }
@@ -64,6 +70,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the comma-separated entries of [TARGET_ADDRESS_PROPERTY]. An entry that cannot be
+     * resolved is left out and does not affect the others.
+     */
+    private fun resolveTargets(value: String): Set<InetAddress> {
+        // A linked set sends one datagram to an address listed twice and keeps the written order.
+        val out = linkedSetOf<InetAddress>()
+        for (entry in value.split(',')) {
+            val name = entry.trim()
+            // getByName turns an empty name into the loopback address, so blanks are skipped here.
+            if (name.isEmpty()) continue
+            runCatching { out.add(InetAddress.getByName(name)) }
+        }
+        return out
     }
 
     private fun listInterfaceBroadcasts(): Set<InetAddress> {
